The group list's selection mode is hard to use. Tapping a row's selection icon flips the group's checked flag, but the icon keeps its old image until the row happens to be bound again. Switching selection mode on or off after the list is showing has no visible effect on the rows already on screen. Callers also have no way to check or clear every group at once, or to ask which groups are checked, without walking the data themselves. The adapter should offer these, and the icon should always match the flag.

Today the selection icon is drawn in one place only: handleUI reads bean.isChecked() and sets either login_check_pass or login_check_normal on img_radio. The click listener on img_radio reports the change through mCheck.onChecked, then flips the flag with bean.setChecked. It never touches the image. The existing comment admits this: a new state shows only after the row is bound again. For a user, tapping the icon looks like nothing happened, unless the caller's listener happens to trigger a rebind.

setChoose has the same kind of gap. It only assigns isChoose, and the comment above it says it does not notify the adapter. The activity that enables selection calls setChoose(true) once, right after constructing the adapter, so that use is fine. But any later toggle of selection mode leaves the rows on screen showing the old icon visibility until they scroll out and come back.

Nothing in the adapter covers selection as a whole either. The selection-mode caller registers a CheckListener and probably keeps its own record of chosen groups from onChecked. If a screen wants a "select all" or "clear" action, or just wants the current checked groups, it has to loop over the list it passed in, flip flags, remember to call the listener the way a tap does, and then notify. That logic belongs next to the tap handler, so the two paths report changes the same way.

For the icon, I move the two setImageResource branches into a small private helper that takes the ImageView and a boolean. handleUI calls it with bean.isChecked(), and the tap handler calls it with the new state right after setting the flag. I could have called notifyItemChanged with getAdapterPosition instead. That would rebind the whole row, reset every listener and visibility, and can be -1 if the item has left the adapter. Redrawing just the image is cheaper and cannot hit a bad position.

The tap handler keeps its contract. It still computes the new state, calls mCheck.onChecked(bean, newState) while the bean still reports the old state, and only then calls setChecked. I collapse the if/else into a single negation, but the order and the arguments stay the same. The comment about the listener running before the flip stays, because it is still true. The comment about the icon only following the flag at bind time goes, because it becomes false. mCheck is still called without a null check on tap. That matches the existing rule that listeners must be set before a row can be tapped, and the icon only shows in selection mode, where the caller sets a CheckListener.

setChoose now returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so icon visibility updates on rows already on screen. I leave setDelete alone. The task is about selection, and changing when setDelete rebinds would do nothing for the other caller, which uses the adapter with deletion only and never calls setDelete. The doc comment on setChoose currently speaks for both setters, so I rewrite it: setChoose rebinds, and setDelete still reaches only rows bound afterwards.

For bulk changes I add setAllChecked(boolean). It walks mDataset and skips every bean already in the wanted state. For each bean that does change, it calls mCheck.onChecked(bean, checked) before bean.setChecked(checked), in the same order as a tap. A caller that tracks its selection in onChecked then stays in step without extra code. Unlike the tap path, this method checks mCheck for null. It is a public entry point, and a screen that never registered a CheckListener, like the deletion-only one, could still reasonably call it. After the loop it calls notifyDataSetChanged once, and only if something changed. That avoids a pointless full rebind when, say, all groups are already clear.

For reading state I add getCheckedItems, which returns a new ArrayList of the checked beans in list order. I also add getCheckedCount and isAllChecked for the common checks, such as enabling a confirm button or labelling a select-all toggle. Returning a fresh list matters because mDataset is the caller's own list, stored by reference. Handing out a filtered view or the list itself would let a caller accidentally change the adapter's data. isAllChecked returns false for an empty list, so a "select all" control never shows as fully selected when there is nothing to select. The new ArrayList needs an import next to the existing java.util.List import. I spell out the type argument instead of using the diamond, to match the file's older style, such as the explicit casts on findViewById.

Here is a list of three groups with checked flags false, true, false, in selection mode. Under the present code, tapping the first group's icon calls onChecked(first, true), sets its flag to true, and leaves the icon on login_check_normal. Under the new code the same tap makes the same call and sets the same flag, and the icon switches to login_check_pass right away. If the caller then calls setAllChecked(true), onChecked is called once, for the third group, with true. The second group is not reported. There is one notifyDataSetChanged, and getCheckedItems returns all three groups in order. After setAllChecked(false) on that state, getCheckedCount is 0 and isAllChecked is false.

One edge case: a caller's onChecked might remove the bean from the shared list while setAllChecked is iterating. Today's tap path has no such loop, so this is new exposure. An enhanced for loop over the caller's list would then throw a ConcurrentModificationException. I document that the listener is called for each changed bean. The selection-mode caller probably only records the choice, but that still has to be checked. Because setAllChecked is new, no existing caller can trip over it.

The swipe state needs no special handling. onBindViewHolder still ends with mItemManger.bindView, so the rebinds from notifyDataSetChanged go through the same path as any other bind. Open rows keep or lose their open state exactly as they do on any full rebind today. I do not close open rows as part of select-all. That would be a separate behaviour nobody asked for.

I also update the two descriptive comments that would otherwise be incomplete. The class header gains two sentences saying that a tap redraws the icon at once and that callers can check or clear every group and read back the checked ones. The mCheck field gets a note that it hears about taps and bulk changes, always before the flag flips, and that setAllChecked skips it when it is unset. The comment in handleUI saying mCheck must be set before a row can be tapped stays true as written.

Tests should pin down a few things. After a tap, the icon resource matches the new flag without any rebind, and onChecked still sees the old flag on the bean while receiving the new value as its argument. setAllChecked reports only beans whose state changes, calls notifyDataSetChanged at most once, and works with no CheckListener set. getCheckedItems preserves list order and returns a list whose changes do not affect the adapter. setChoose with an unchanged value triggers no rebind.

Both existing callers keep working unchanged. The deletion-only screen never calls the new methods and never sees the icon. The selection screen gets the immediate icon update, and its single setChoose(true) call now also issues a notify, which is harmless on an adapter whose rows have not been bound yet.

@@ -4,7 +4,9 @@
  * with the swipe library's item manager, which tracks open and closed rows by position. Two flags
  * set from outside, isDelete and isChoose, decide at bind time whether the delete button and the
  * selection icon appear. Taps go to three listeners, one each for delete, row click and check
- * toggle, and each is set through its own setter.
+ * toggle, and each is set through its own setter. Tapping the selection icon flips the group's
+ * flag and redraws the icon at once. In selection mode a caller can also check or clear every
+ * group together and read back the checked ones.
  */
 package com.xz.rrx.activity.setting.adapter;
 
@@ -26,6 +28,7 @@
 import com.xz.rrx.listener.CheckListener;
 import com.xz.rrx.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelGroupAdapter extends RecyclerSwipeAdapter<LabelGroupAdapter.SimpleViewHolder> {
@@ -42,6 +45,10 @@
 
     private AdapterItemClickListener<TableGroupBean> mDeleteClick;
 
+    /**
+     * Told about every change of a bean's checked flag, from a tap or from setAllChecked, always
+     * before the flag flips. setAllChecked skips it when it is unset.
+     */
     private CheckListener<TableGroupBean> mCheck;
 
     /**
@@ -157,39 +164,36 @@
         }
 
         // 是否选中
-        if (bean.isChecked()) {
-            // The icon comes only from bean.isChecked() at bind time. The tap handler below
-            // changes the flag but not the image, so a new state shows only after the row is bound
-            // again.
-            viewHolder.img_radio.setImageResource(R.mipmap.login_check_pass);
-        } else {
-            viewHolder.img_radio.setImageResource(R.mipmap.login_check_normal);
-        }
+        bindCheckIcon(viewHolder.img_radio, bean.isChecked());
 
         // 选中的事件
         viewHolder.img_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选中
-                if (bean.isChecked()) {
-                    // The listener runs before the flag flips. During onChecked the bean still
-                    // reports its old state, while the second argument carries the new one.
-                    mCheck.onChecked(bean, false);
-                    bean.setChecked(false);
-                } else {
-                    mCheck.onChecked(bean, true);
-                    bean.setChecked(true);
-                }
+                boolean checked = !bean.isChecked();
+                // The listener runs before the flag flips. During onChecked the bean still
+                // reports its old state, while the second argument carries the new one.
+                mCheck.onChecked(bean, checked);
+                bean.setChecked(checked);
+                // The icon follows the new flag at once, without waiting for the row to be
+                // bound again.
+                bindCheckIcon(viewHolder.img_radio, checked);
             }
         });
     }
 
     /**
-     * Neither this setter nor setDelete notifies the adapter, so a new flag value reaches only
-     * rows bound afterwards.
+     * Switches the selection icon on or off and rebinds the rows, so the change also shows on
+     * rows already on screen. setDelete still does not notify the adapter, so a new delete flag
+     * reaches only rows bound afterwards.
      */
     public void setChoose(boolean choose) {
+        if (isChoose == choose) {
+            return;
+        }
         isChoose = choose;
+        notifyDataSetChanged();
     }
 
     public void setCheck(CheckListener<TableGroupBean> check) {
@@ -207,4 +211,66 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Checks or clears every group at once. For each group whose state changes, the check
+     * listener, when set, is called before the flag flips, as a tap would do. Groups already in
+     * the wanted state are left alone and not reported. The rows are rebound once, and only if
+     * something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TableGroupBean bean : mDataset) {
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            if (mCheck != null) {
+                mCheck.onChecked(bean, checked);
+            }
+            bean.setChecked(checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked groups in list order. The list is a new one, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<TableGroupBean> getCheckedItems() {
+        List<TableGroupBean> checkedItems = new ArrayList<TableGroupBean>();
+        for (TableGroupBean bean : mDataset) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TableGroupBean bean : mDataset) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDataset.isEmpty() && getCheckedCount() == mDataset.size();
+    }
+
+    private void bindCheckIcon(ImageView imgRadio, boolean checked) {
+        if (checked) {
+            imgRadio.setImageResource(R.mipmap.login_check_pass);
+        } else {
+            imgRadio.setImageResource(R.mipmap.login_check_normal);
+        }
+    }
 }
